The after-sales history entries carry refundAmount, each product's actualRmaAmount and its applyCount as plain text. Every screen that needs them as numbers has to parse them itself. When the server sends a blank, a decimal comma or some other stray text, the failure is a bare NumberFormatException or NullPointerException. That message does not say which field or which return or product caused it.

Callers should be able to get these values as numbers directly from the bean. A missing value should be easy to tell apart from a bad one. A bad value should fail with a message that names the field, the offending text and the record, so a broken entry can be traced.

Today the history bean exposes refundAmount as a String through getRefundAmount. ProductListBean does the same for actualRmaAmount and applyCount. getActualRmaAmount maps a missing value to "", and the other two hand back the raw field, which may be null. The class header already says callers must check these themselves. Meanwhile productCount sits beside applyCount as an int, and its comment admits the two need converting before they can be compared.

That conversion is therefore pushed out to every caller. A caller might write new BigDecimal(getRefundAmount()) or Integer.parseInt(getApplyCount()). It then fails in one of three ways. A missing refundAmount reaches new BigDecimal as null and throws NullPointerException. An actualRmaAmount that was absent comes back as "", which BigDecimal rejects with a NumberFormatException. An applyCount like "2 " or "1,5" also fails with a NumberFormatException whose text describes only the string. None of these exceptions says which field was being read, and none says which return or product it belonged to. In a list of after-sales entries, that is exactly what is needed to find the broken record.

The problem sits in this bean, because it is the only place that knows both the raw text and the identifying fields. At the outer level that is rmaNo. At the product level it is orderDetailId and productCode. So I want converting accessors here, next to the raw getters, and the raw getters stay exactly as they are. The adapter and the fragment keep calling getProductList and getToDetailPageUrl unchanged. Nobody relying on the text form sees any difference.

I considered changing the field types themselves, for example making refundAmount a BigDecimal. That would move parse failures into Gson. Gson's error names a JSON path but not the rmaNo, and one bad value would fail the whole list. It would also change what getRefundAmount returns for every existing caller. Keeping the fields as text and converting on demand keeps the JSON mapping untouched. It also lets one bad entry fail only where it is actually used.

For the amounts I use BigDecimal rather than double. The price field is already a double, but money read from text should not pick up binary rounding on the way. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50. For applyCount I return Integer, because productCount is an int and the point of the conversion is to compare the two.

Missing and bad need to stay distinguishable. So null or blank text gives null, and text that is present but not a number throws IllegalStateException. That rules out reusing getActualRmaAmount's "" fallback. If "" were fed into the parse it would become an error, and if "" were treated as zero a missing amount would become a real-looking refund of 0. The class header already warns that the int fields cannot tell a missing value from a real 0. I do not want to repeat that for the new accessors. I also trim before parsing, because a trailing space is a formatting accident and not a different number.

I chose IllegalStateException over a checked exception or a custom type. The bean's state, as received from the server, is what is wrong, and callers in adapters should not have to wrap every read in a try block. The original NumberFormatException is kept as the cause, so its own text is not lost. The message has a fixed shape: the field name, the offending text in quotes, and the record in parentheses.

For counts I also reject negative values with their own message. A negative applyCount parses fine but can never be a valid count to set against productCount. Letting it through would just move the confusion further down. I do not apply the same rule to amounts. A negative refund figure might be meaningful to the server, and nothing in this class says otherwise.

The two parsing routines live as private static helpers in the outer class. ProductListBean is a static nested class, so it can call them unqualified without needing an enclosing instance. It also keeps the same message format for both levels. The nested class gets a small private method that describes the product by orderDetailId and productCode. Either may be null, and then it simply prints null, which is still better than nothing.

Here is a concrete example. Take an entry with rmaNo "R1" and refundAmount "12,50". Today new BigDecimal(getRefundAmount()) throws NumberFormatException with no mention of refundAmount or R1. With the new accessor, getRefundAmountValue throws IllegalStateException reading: After-sales refundAmount is not a number: "12,50" (rmaNo=R1), with the original exception as the cause. With refundAmount "12.50" it returns 12.50. With refundAmount absent it returns null, where a direct BigDecimal parse of the raw getter would have thrown NullPointerException.

A second example is at the product level. Take orderDetailId "D7", productCode "P9" and applyCount " 3 ". getApplyCountValue returns 3. The same product with applyCount "-1" throws with the message After-sales applyCount is negative: -1 (orderDetailId=D7, productCode=P9). With actualRmaAmount absent, getActualRmaAmount still returns "" and getActualRmaAmountValue returns null.

A few comments have to follow. The class header describes which getters substitute values for null. It should now also mention that the text amounts and applyCount have converting getters, what they return for missing values, and what they throw. The productCount comment says the two counts need converting. It should point to the accessor that does it and note that it reports bad text. The getActualRmaAmount comment stays true, because it is still the only getter in the nested class with a fallback. The new value getters return null rather than substituting anything. Gson only looks at fields here, so adding methods changes nothing in how the list is parsed. The one new import is java.math.BigDecimal.

Tests should pin down several behaviours. Null, empty and whitespace-only text give null for all three accessors. Valid text with surrounding spaces parses. For refundAmount, text like "12,50" or "abc" gives IllegalStateException whose message contains the field name, the quoted text and the rmaNo, with a NumberFormatException as cause. For applyCount, a decimal such as "1.5" is rejected, because it is not a whole number. A negative count is rejected with the negative message. Negative amounts are accepted. The existing getters must still return exactly what they did, including "" from getActualRmaAmount and null from getRefundAmount and getApplyCount.

One edge I accept is values that overflow int. An applyCount such as "99999999999" fails parseInt and is reported as not a whole number. That is slightly imprecise wording, but it is still an error that names the field and the product, which is the goal.

@@ -5,12 +5,16 @@
  * substitute a value for null: needChooseOrderDetail and toDetailPageUrl give "", popFlag gives
  * "1", rmaType gives -1, and ProductListBean's actualRmaAmount gives "". The int and double fields
  * cannot be null; when the JSON leaves them out they keep Java's default 0, which cannot then be
- * told apart from a real 0.
+ * told apart from a real 0. The amounts and the apply count that arrive as text also have
+ * converting getters (refundAmount, and actualRmaAmount and applyCount on ProductListBean): they
+ * return null when the text is missing or blank, and throw IllegalStateException naming the field,
+ * the text and the record when it is not a valid number, so a bad entry can be traced.
  */
 package com.obvavel.api.data.aftersale;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AfterSalesHistoryBean {
@@ -208,6 +212,15 @@
         return refundAmount;
     }
 
+    /**
+     * refundAmount read as a number. Returns null when no amount was sent or it is blank; text
+     * that is not a number throws IllegalStateException naming rmaNo and the text. getRefundAmount
+     * still returns the raw text.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount("refundAmount", refundAmount, "rmaNo=" + rmaNo);
+    }
+
     public String getRmaBizType() {
         return rmaBizType;
     }
@@ -404,6 +417,45 @@
 
     public void setToDetailPageUrl(String toDetailPageUrl) {
         this.toDetailPageUrl = toDetailPageUrl;
+    }
+
+    /**
+     * Parses an amount sent as text. Null or blank text gives null. Other text that is not a
+     * number throws IllegalStateException naming the field, the text and the record, with the
+     * NumberFormatException kept as the cause.
+     */
+    private static BigDecimal parseAmount(String field, String value, String record) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("After-sales " + field + " is not a number: \""
+                    + value + "\" (" + record + ")", e);
+        }
+    }
+
+    /**
+     * Parses a count sent as text. Null or blank text gives null. Text that is not a whole number,
+     * or a negative count, throws IllegalStateException naming the field, the text and the record.
+     */
+    private static Integer parseCount(String field, String value, String record) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("After-sales " + field + " is not a whole number: \""
+                    + value + "\" (" + record + ")", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("After-sales " + field + " is negative: " + count
+                    + " (" + record + ")");
+        }
+        return count;
     }
 
     /**
@@ -430,7 +482,8 @@
         private String productCode;
         /**
          * An int, while applyCount beside it is text, so the two need converting before they can
-         * be compared.
+         * be compared; getApplyCountValue does that conversion and reports text that is not a
+         * valid count.
          */
         @Expose
         private int productCount;
@@ -450,10 +503,32 @@
             return actualRmaAmount;
         }
 
+        /**
+         * actualRmaAmount read as a number, or null when it is missing or blank. Unlike
+         * getActualRmaAmount there is no "" fallback; text that is not a number throws
+         * IllegalStateException naming orderDetailId, productCode and the text.
+         */
+        public BigDecimal getActualRmaAmountValue() {
+            return parseAmount("actualRmaAmount", actualRmaAmount, describe());
+        }
+
         public String getApplyCount() {
             return applyCount;
         }
 
+        /**
+         * applyCount read as a whole number, or null when it is missing or blank. Text that is not
+         * a whole number, or a negative count, throws IllegalStateException naming orderDetailId,
+         * productCode and the text.
+         */
+        public Integer getApplyCountValue() {
+            return parseCount("applyCount", applyCount, describe());
+        }
+
+        private String describe() {
+            return "orderDetailId=" + orderDetailId + ", productCode=" + productCode;
+        }
+
         public String getBatchNo() {
             return batchNo;
         }
